When an entry would take the amount above the maximum or leave it below the minimum, the range filter refuses the keystroke and only writes a log line at most. The user sees a key that does nothing, and the screen cannot explain why. Let a screen that wants it be told when an entry is refused for its range, and on which side. Existing callers must behave as today.

The range checks in `filter` work on `v1`, the value the text would have once the entry is applied. If `v1 > max`, the code logs and hands back the slice of `dest` being replaced, so the field does not change. If `v1` is above zero but not above `min`, and does not print the same as `min`, it returns an empty string. Both outcomes look the same from outside: the typed character never appears. The only trace is a log message, which no user sees, and the screen that owns the field has no hook to show a hint such as the allowed limit.

The filter is the only place that knows the refused value, because the text never reaches the field. A text watcher on the screen would therefore have nothing to inspect, and recomputing the candidate text there would duplicate this class. So I want an optional listener that the filter calls at the two points where it refuses for range. I prefer a single method carrying the refused value and a side flag to one method per side, since a Kotlin screen can then pass a lambda. I take it as a third constructor argument because the wallet cash screen builds the filter inline inside an array from a minimum and a maximum. That two-argument form stays and delegates with no listener, so it keeps its present results.

Take the default range, 0.10 to 200. With "20" in the field and "5" typed at the end, the candidate is 205. Today the code returns the empty slice between `dstart` and `dend`, and that is all. With a listener it first reports 205 with `aboveMax` true, then returns the same slice. With a candidate of "0.05", today's result is an empty string; now the listener gets 0.05 with `aboveMax` false, and the result is still an empty string. A candidate of "0.1" equals the minimum and prints the same, so it is accepted with no report, and "0.0" is not above zero, so it also stays silent. Silence at zero matters, because a user typing a valid small amount such as "0.15" passes through "0" and "0." to reach it.

Only range refusals are reported. Text that fails to parse returns from the catch block before these checks, and calling that out of range would mislead the user. The call happens inside `filter`, before the platform has applied the result, and the maximum branch reads `dest` afterwards. A listener that rewrites the field at that moment could make `dstart` and `dend` invalid, so the interface comment has to forbid it. Repeated refused keys produce repeated calls, which I leave to the screen to handle.

A test should pin down both reports with their value and side, silence at exactly the minimum, at zero and for accepted values, and identical return values with and without a listener.

@@ -37,13 +37,37 @@
     private String strL;
     private String strR;
 
+    private OnOutOfRangeListener listener;
+
+    /**
+     * Told when an edit is refused because its value falls outside the range. Edits refused for
+     * their format are not reported.
+     */
+    public interface OnOutOfRangeListener {
+        /**
+         * Runs inside filter, before the edit is settled, so it must not change the filtered text.
+         *
+         * @param value    the value the refused edit would have produced
+         * @param aboveMax true if the value is over the maximum, false if it is under the minimum
+         */
+        void onOutOfRange(float value, boolean aboveMax);
+    }
+
     public RangeInputFilter() {
         init();
     }
 
     public RangeInputFilter(float min, double max) {
+        this(min, max, null);
+    }
+
+    /**
+     * @param listener told about edits refused for their range, or null if nobody needs to know
+     */
+    public RangeInputFilter(float min, double max, OnOutOfRangeListener listener) {
         this.min = min;
         this.max = max;
+        this.listener = listener;
         LogUtils.showCoutomMessage(TAG,"初始化min="+min);
 
         init();
@@ -153,12 +177,18 @@
         }
         if (v1 > max) {
             LogUtils.showCoutomMessage(TAG,"dest="+dest+"..."+"dstart="+dstart+"..."+"dend="+dend);
+            if (listener != null) {
+                listener.onOutOfRange(v1, true);
+            }
             return dest.subSequence(dstart,dend);
         }
         LogUtils.showCoutomMessage(TAG,"sumText="+v1+"..."+"MIN="+min);
         //最小值判断
         if (Float.compare(v1, min) <= 0 && v1 > 0) {
             if (!TextUtils.equals(String.valueOf(v1), String.valueOf(min))) {
+                if (listener != null) {
+                    listener.onOutOfRange(v1, false);
+                }
                 return "";
             }
         }
